The release knob handler quietly ignores a page whose band group is not 0, 1 or 2. If a page is set up with any other group, a user step still updates the release label, but no band receives the value. The screen then claims a release setting that the audio path never gets, and nothing points to the misconfigured page. An unknown group should fail at once with a message that names the bad group and the accepted ones. The label must not change first, and the valid groups must keep writing exactly the bands they write today.

Today `onStateChanged` works in a fixed order for a user step. It computes the rounded release, writes it to `releaseValue`, and only then looks at the view model and the bound service. Inside the lock it picks the bands with an if/else-if chain over `bandGroup`. That chain has no final else. The comment over it says so openly: "any other group writes nothing". An out-of-range group therefore takes the same silent path as a missing service, even though a missing service is an expected state and a bad group is a wiring mistake.

Take a page built with bandGroup 3 and a user step of 9. The label shows "1.9", because 9 * 0.1 + 1 rounds to 1.9. The view model and binder are read, no branch matches, and the method returns. No band gets a value, and nothing says why. With bandGroup 2 and the same step, bands 4, 5, 6 and 7 each receive 1.9 in that order. That is the behaviour to keep.

I want the group-to-bands mapping in one private static helper that returns the band indices. Its default case throws an IllegalStateException with the text "Release knob is bound to unknown band group 3; expected 0, 1 or 2", filled in with the actual group. The write site then becomes a loop over the returned indices inside the existing `localService != null` check. The arrays list bands in the same order the chain used: 0 and 1, then 2 and 3, then 4 to 7. So the service sees the same calls with the same arguments for every valid group.

The helper is called at the top of the `fromUser` branch, before the label is touched. That placement is the point. If the group were only checked inside the synchronized block, a page with no view model or no bound service would still hide the mistake. A bad group would also still leave a new value on the label just before the exception. Resolving first means the label and the service never disagree because of the group. An unknown group fails on the first user step, whether or not a service is bound. This is a deliberate change for misconfigured pages. Pages with groups 0 to 2 behave as before, including the case where only the label changes because no service is bound.

I considered validating in the constructor, since `BandControlFragment` passes `this` when it attaches the listener. But `bandGroup` is probably filled in from the page's arguments, and I cannot be sure it is set by the time the listener is built. Reading it at use time, as the method already does, is the safer place. I also rejected keeping the silent skip and reporting it some other way. The file has no reporting facility, and a value that quietly goes nowhere is the failure I want to remove.

Moving the lookup up means `bandControlFragment` is now declared at the start of the branch and reused for the label. This replaces `this.fragment` there, and it is the same object. The local `bandGroup` inside the `viewModel` check goes away, because the lookup already consumed it. The comment over the old chain becomes false, so I replace it with one that says the group was already rejected earlier. The class header gains a sentence saying that an unknown group is rejected with an IllegalStateException, so a reader of the summary knows about the new failure.

Edge cases are limited. Negative groups take the default branch like any other out-of-range value. `onTap`, `onTrackingStarted` and `onTrackingStopped` never read the group and stay unchanged. State changes with `fromUser` false still return without any work, so a programmatic knob update never throws, even on a misconfigured page. The rounding, the locale-fixed formatting and the lock around the binder read and the writes are untouched.

A test should pin down four things. Groups 0, 1 and 2 call `setMbcRelease` with the same band indices in the same order, and with the rounded value such as 1.9 for step 9. A user step on group 3 throws IllegalStateException with the expected message and leaves the label text as it was. A non-user state change on group 3 does nothing. A valid group with no bound service still updates the label only.

@@ -3,7 +3,8 @@
  * custom preset and highlights the value label. Each user step becomes a release value that starts
  * at 1.0 and rises by 0.1 per step, which is shown on the label and sent to every band of the
  * page's group through the bound service. Ending the drag marks the preset as edited and turns the
- * label gray again.
+ * label gray again. A user step on a page whose group is not 0, 1 or 2 is rejected with an
+ * IllegalStateException before the label changes, instead of showing a value no band receives.
  */
 package equalizer.ui;
 
@@ -53,34 +54,27 @@
         // Only moves made by the user are applied; any other state change leaves both the label
         // and the service untouched.
         if (fromUser) {
+            BandControlFragment bandControlFragment = this.fragment;
+            // Resolving the bands first means a page with an unknown group fails here, before the
+            // label can show a release that no band would receive.
+            int[] bands = bandsForGroup(bandControlFragment.bandGroup);
             // Step 9 gives 9 * 0.1 + 1 = 1.9. Rounding to tenths removes float drift such as
             // 1.9000001, so the label and the service get the same 1.9.
             float round = (float) (Math.round((state * 0.1f + 1.0f) * 10.0) / 10.0);
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            this.fragment.binding.releaseValue.setText(String.format(Locale.ENGLISH, "%.1f", round));
-            BandControlFragment bandControlFragment = this.fragment;
+            bandControlFragment.binding.releaseValue.setText(String.format(Locale.ENGLISH, "%.1f", round));
             DpSettingsViewModel viewModel = bandControlFragment.viewModel;
             if (viewModel != null) {
-                int bandGroup = bandControlFragment.bandGroup;
                 synchronized (viewModel) {
                     // With no bound service only the label changes. The view-model lock makes the
                     // binder read and the writes one step against other code that locks the same
                     // object.
                     DpService.LocalBinder localService = viewModel.serviceBinder.getValue();
                     if (localService != null) {
-                        // Group 0 writes bands 0 and 1, group 1 writes bands 2 and 3, and group 2
-                        // writes bands 4 to 7; any other group writes nothing.
-                        if (bandGroup == 0) {
-                            localService.service.setMbcRelease(0, round);
-                            localService.service.setMbcRelease(1, round);
-                        } else if (bandGroup == 1) {
-                            localService.service.setMbcRelease(2, round);
-                            localService.service.setMbcRelease(3, round);
-                        } else if (bandGroup == 2) {
-                            localService.service.setMbcRelease(4, round);
-                            localService.service.setMbcRelease(5, round);
-                            localService.service.setMbcRelease(6, round);
-                            localService.service.setMbcRelease(7, round);
+                        // Every band of the group gets the same release, in ascending order; any
+                        // group other than 0, 1 or 2 was already rejected above.
+                        for (int band : bands) {
+                            localService.service.setMbcRelease(band, round);
                         }
                     }
                 }
@@ -88,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the bands that a release change on the given group applies to: group 0 covers bands
+     * 0 and 1, group 1 covers bands 2 and 3, and group 2 covers bands 4 to 7.
+     *
+     * @throws IllegalStateException if the group is none of these, since the page would otherwise
+     *     show a release value that reaches no band
+     */
+    private static int[] bandsForGroup(int bandGroup) {
+        switch (bandGroup) {
+            case 0:
+                return new int[] {0, 1};
+            case 1:
+                return new int[] {2, 3};
+            case 2:
+                return new int[] {4, 5, 6, 7};
+            default:
+                throw new IllegalStateException("Release knob is bound to unknown band group "
+                        + bandGroup + "; expected 0, 1 or 2");
+        }
+    }
+
     public ReleaseSliderListener(BandControlFragment fragment) {
         this.fragment = fragment;
     }
